Binding a home-screen shop row is not all-or-nothing today. The unbinder's constructor writes each view into the holder as soon as it is found. If a later id is missing or has the wrong class, the exception leaves the holder half bound. Some fields then point into a row that failed to bind, and the rest keep whatever they held before. Binding should either fill all eleven fields or leave the holder untouched. The exception and its message should stay exactly as they are now. The class comments should state this guarantee.

The constructor stores the target first. It then makes eleven Finder lookups in a row, and assigns each result to the holder's field right away: shopNameView, shopDeductionView, logoView, scoreView and so on, ending with street. Each findRequiredViewAsType call throws if the id is absent or the view is of another class. By the time it throws, every earlier field has already been overwritten. Nothing rolls those writes back, so the holder ends up holding a mix: views from the failed row in the first fields, and old values in the rest.

Because the constructor throws, the caller never receives an unbinder. The caller is the ViewBinder, which just returns the new unbinder. So there is no unbind to clear those partial writes either. The holder is left referencing views of a row whose binding officially failed, and unbind can never null them. The header comment warns that every shop row layout must carry all these ids. That makes a missing id a realistic failure when a layout drifts. It is exactly the case the binder should handle cleanly.

Take a row layout that lacks shop_list_item_street. Today, ten fields (shopNameView through hotGoodsVouchersView) are set to that layout's views, and then the lookup for 'street' throws. On a fresh holder, street stays null while the other ten are non-null. After the fix, the same exception with the same "field 'street'" text is raised, and all eleven fields keep their previous values, which is null on a fresh holder. A layout lacking shop_list_item_name behaves the same before and after, because the first lookup fails before anything is written.

The fix is to resolve all eleven views into locals first, in the same order as today, so the first failing lookup and its message do not change. Once every lookup has succeeded, I copy the locals into the holder and only then store the target. I considered catching the exception, nulling fields and rethrowing. That would wipe out values the holder had before, which is not "untouched". It also needs a cleanup path that mirrors unbind, for no gain. Collecting locals is simpler and keeps the Finder calls literally the same. The locals are typed as TextView, ImageView, ScoreView and RelativeLayout, matching the Class argument of each call, so the generic return type fits with no cast.

Moving the this.target assignment to the end changes nothing a caller can observe. An object whose constructor throws is never handed out, and on success the field is set as before. unbind is unaffected: it still reads target once, throws IllegalStateException if it is null, clears the eleven fields and then target. The ScoreView comment stays with its lookup, since the typed lookup can still fail there.

Two comments need updating. The header says each lookup throws with the field name; it should now also say that no field is written unless every lookup succeeds. The target field's doc says it is null after unbind; it should now also say target is set only once all views are bound. The unbind comments remain true.

A test should inflate a layout missing one late id, such as the street id. It should check that the thrown message still names 'street'. It should also check that a holder pre-filled with sentinel views still holds those sentinels in every field afterwards. A second case should confirm that a complete layout still fills all eleven fields and that unbind clears them. A wrong-class view under shop_list_item_score should likewise leave shopNameView through logoView untouched.

@@ -3,7 +3,9 @@
  * constructed, and clears them on unbind. It uses the same shop_list_item ids as the other shop
  * row binders, so all of these row layouts must carry every one of those ids. Each lookup goes
  * through the Butter Knife Finder, which throws with the field name if a view is absent or of
- * another class. unbind nulls each field, then target, so it may run only once.
+ * another class. All views are found before any field is written, so a failed lookup leaves the
+ * holder untouched rather than half bound. unbind nulls each field, then target, so it may run
+ * only once.
  */
 package com.cytadex.android.adapter;
 
@@ -19,26 +21,41 @@
 
 public class ShopListHomeViewHolderUnbinder<T extends ShopListAdapterHome.ViewHolder> implements Unbinder {
     /**
-     * The bound holder. It is null after unbind, which marks the bindings as cleared.
+     * The bound holder. It is set only once every view has been bound, and is null after
+     * unbind, which marks the bindings as cleared.
      */
     protected T target;
 
     public ShopListHomeViewHolderUnbinder(T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.shopNameView = finder.findRequiredViewAsType(source, R.id.shop_list_item_name, "field 'shopNameView'", TextView.class);
-        target.shopDeductionView = finder.findRequiredViewAsType(source, R.id.shop_list_item_deduction, "field 'shopDeductionView'", TextView.class);
-        target.logoView = finder.findRequiredViewAsType(source, R.id.shop_list_item_logo, "field 'logoView'", ImageView.class);
+        // Every view is looked up before any field is written, so a failed lookup leaves the
+        // holder exactly as it was instead of half bound to this row.
+        TextView shopNameView = finder.findRequiredViewAsType(source, R.id.shop_list_item_name, "field 'shopNameView'", TextView.class);
+        TextView shopDeductionView = finder.findRequiredViewAsType(source, R.id.shop_list_item_deduction, "field 'shopDeductionView'", TextView.class);
+        ImageView logoView = finder.findRequiredViewAsType(source, R.id.shop_list_item_logo, "field 'logoView'", ImageView.class);
         // ScoreView is a project widget; the view under this id must be that class, or the typed
         // lookup fails.
-        target.scoreView = finder.findRequiredViewAsType(source, R.id.shop_list_item_score, "field 'scoreView'", ScoreView.class);
-        target.avgPriceView = finder.findRequiredViewAsType(source, R.id.shop_list_item_avg_price, "field 'avgPriceView'", TextView.class);
-        target.distanceView = finder.findRequiredViewAsType(source, R.id.shop_list_item_distance, "field 'distanceView'", TextView.class);
-        target.hotGoodsLayout = finder.findRequiredViewAsType(source, R.id.shop_list_item_hot_goods_layout, "field 'hotGoodsLayout'", RelativeLayout.class);
-        target.hotGoodsRemarkView = finder.findRequiredViewAsType(source, R.id.shop_list_item_hot_goods_remark, "field 'hotGoodsRemarkView'", TextView.class);
-        target.hotGoodsPriceView = finder.findRequiredViewAsType(source, R.id.shop_list_item_hot_goods_price, "field 'hotGoodsPriceView'", TextView.class);
-        target.hotGoodsVouchersView = finder.findRequiredViewAsType(source, R.id.shop_list_item_hot_goods_vouchers, "field 'hotGoodsVouchersView'", TextView.class);
-        target.street = finder.findRequiredViewAsType(source, R.id.shop_list_item_street, "field 'street'", TextView.class);
+        ScoreView scoreView = finder.findRequiredViewAsType(source, R.id.shop_list_item_score, "field 'scoreView'", ScoreView.class);
+        TextView avgPriceView = finder.findRequiredViewAsType(source, R.id.shop_list_item_avg_price, "field 'avgPriceView'", TextView.class);
+        TextView distanceView = finder.findRequiredViewAsType(source, R.id.shop_list_item_distance, "field 'distanceView'", TextView.class);
+        RelativeLayout hotGoodsLayout = finder.findRequiredViewAsType(source, R.id.shop_list_item_hot_goods_layout, "field 'hotGoodsLayout'", RelativeLayout.class);
+        TextView hotGoodsRemarkView = finder.findRequiredViewAsType(source, R.id.shop_list_item_hot_goods_remark, "field 'hotGoodsRemarkView'", TextView.class);
+        TextView hotGoodsPriceView = finder.findRequiredViewAsType(source, R.id.shop_list_item_hot_goods_price, "field 'hotGoodsPriceView'", TextView.class);
+        TextView hotGoodsVouchersView = finder.findRequiredViewAsType(source, R.id.shop_list_item_hot_goods_vouchers, "field 'hotGoodsVouchersView'", TextView.class);
+        TextView street = finder.findRequiredViewAsType(source, R.id.shop_list_item_street, "field 'street'", TextView.class);
+
+        target.shopNameView = shopNameView;
+        target.shopDeductionView = shopDeductionView;
+        target.logoView = logoView;
+        target.scoreView = scoreView;
+        target.avgPriceView = avgPriceView;
+        target.distanceView = distanceView;
+        target.hotGoodsLayout = hotGoodsLayout;
+        target.hotGoodsRemarkView = hotGoodsRemarkView;
+        target.hotGoodsPriceView = hotGoodsPriceView;
+        target.hotGoodsVouchersView = hotGoodsVouchersView;
+        target.street = street;
+
+        this.target = target;
     }
 
     @Override
